The custom live zone extension loads its picture when it is constructed, but never puts it on screen, so users get an empty panel. The picture should appear centred in the panel. If it cannot be loaded, the extension's title should be there instead.

The constructor fetches live.gif through ResourceAPI.getImageIcon and stores the result in icon, and there its work ends. Nothing in it hands the image to the panel, so the load has no visible effect. A failed load is just as quiet for the user: the exception goes to the stack trace, icon stays null, and the panel looks the same as after a successful load.

I want the panel to carry a single JLabel that holds either the image or the title. A label already knows how to paint an ImageIcon and centre it, so custom painting would only add size arithmetic and a null check on every repaint. Building the label after the try block, and not inside it, lets one piece of code serve both outcomes, because icon is settled by then. A BorderLayout with the label in the centre gives it the whole panel, so the content stays in the middle when the panel is resized.

With a readable live.gif, icon is non-null: today the constructor finishes without showing it, and afterwards the label displays it with no text. If getImageIcon throws, icon is null: today only the stack trace results, and afterwards the trace is still printed and the label shows whatever getTitle() returns. The same fallback covers getImageIcon returning null without an exception. An ImageIcon that exists but holds a broken image would still count as loaded, and I leave that case alone.

Setting the layout replaces whatever the base class chose for the panel. That is probably harmless, since the panel looks meant for the extension to fill, but it is worth checking that the base class puts no children of its own there. The comments about loading the graphics and about the failure case need to describe the new behaviour. A test should construct the extension and check that the panel's label has the icon and empty text when the image loads, and the title and no icon when it does not.

@@ -1,5 +1,6 @@
 package qnext.external.services.chat;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -7,6 +8,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 import qnext.client.implement.LiveZonePanel;
 import qnext.services.DefaultLiveZoneExtension;
@@ -22,7 +24,7 @@
     ImageIcon icon = null;
     
     /**
-     * Constructor.  Loads the graphics.
+     * Constructor.  Loads the graphics and shows them in the panel.
      */
     public ChatLive()
     {
@@ -33,13 +35,27 @@
         
         try
         {
-            // If the image cannot be loaded, icon stays null and only the stack trace is printed.
+            // If the image cannot be loaded, icon stays null and the title is shown instead.
             icon = ResourceAPI.getImageIcon(this.getClass(), "live.gif");
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
         }
+        
+        JLabel label = new JLabel("", JLabel.CENTER);
+        if (icon != null)
+        {
+            label.setIcon(icon);
+        }
+        else
+        {
+            label.setText(getTitle());
+        }
+        
+        // The label fills the panel, which keeps its content centred at any size.
+        super.panel.setLayout(new BorderLayout());
+        super.panel.add(label, BorderLayout.CENTER);
     }
     
     /**
